Feed image grids can contain entries with a null or empty URL. Today such a cell still opens the photo viewer, and the viewer gets a blank page for every empty entry. Tapping an empty cell lands on a blank page, and swiping between real photos runs through empty ones.

The viewer should show only the images that actually have a URL and still start on the photo the user tapped. A cell without a URL should not react to taps, including when a recycled cell previously showed a real image.

On each bind, `bindView` puts the cell's URL into the `SimpleDraweeView`, or `Uri.parse("")` when the URL is empty. It then builds an `ArrayList<Image>` with one entry for every item in the adapter, in adapter order, and calls `setUrl(getItem(i))` whether or not that item is empty. The click listener passes that list and the raw adapter `position` to `MultiPhotoViewer.start`. The index stays aligned only because empty entries are kept in the list. As a result, every null or empty URL becomes a viewer page with nothing to load, and tapping an empty cell opens the viewer directly on that blank page.

Take the URLs [a, "", b, c]. Today, tapping c (position 3) opens a four-page viewer at index 3. Swiping back from c reaches b, then an empty page, then a. Tapping the empty cell at position 1 opens the viewer on the empty page. What I want instead is a three-page viewer over [a, b, c] that starts at index 2 when c is tapped, and no reaction at all when the empty cell is tapped.

Once empty entries are dropped, the raw position no longer indexes the viewer list. The start index has to be the number of non-empty URLs that come before the tapped position. For c that count is 2 (a and b), which is the right page. For a it is 0.

Building the list inside `bindView` is also part of the problem. It runs on every bind, and each cell keeps a snapshot taken at bind time. I will build the list when the user taps instead, in a private method after `getView`. It walks `getCount()`/`getItem(i)`, skips empty URLs with the same `TextUtils.isEmpty` test the bind already uses, and counts how many it kept before the tapped position. This avoids an O(n) rebuild on every bind, and the viewer always sees the adapter's current contents. One alternative is to keep the list in `bindView` and filter it there. That keeps the per-bind cost and the stale snapshot, and gives me nothing in return.

Because cells are recycled, the empty branch has to clear the click state explicitly. A recycled `convertView` that last showed a real image still carries that listener, so the empty branch calls `setOnClickListener(null)`. `setOnClickListener` marks the view clickable even when given null, so that call is followed by `setClickable(false)`. In the non-empty branch, installing a listener makes the view clickable again, so a cell that flips back to a real URL works without extra code. The image handling in both branches stays as it is. The existing comment about never passing null to `Uri.parse` therefore stays true.

There are edge cases in the tap-time method. If the data changed between bind and tap, the tapped position may now be past `getCount()`, or every URL may now be empty. In either case the computed start can be equal to or larger than the list size. I return without opening the viewer rather than passing an out-of-range start. If the tapped item itself became empty after binding, the count still points at the next real image, which is a reasonable landing page. The class header comment says the click opens the viewer over "every image". That is no longer accurate, so it needs to describe non-empty images and non-clickable empty cells.

Callers only construct the adapter with a context and fill it, so nothing they do changes. Feeds without empty URLs behave exactly as before: the list holds every item and the start index equals the position.

A test should cover three things. With [a, "", b, c], tapping position 3 must request a three-image list with start 2. Tapping position 1 must open nothing, and the view must report not clickable. With [a, b], the result must stay identical to today: two images, start equal to the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URL strings as image cells. getView reuses or inflates a cell that holds a
- * ViewHolder. bindView loads the URL into a SimpleDraweeView and sets a click that opens
- * MultiPhotoViewer over every image in the adapter, starting at the tapped position.
+ * ViewHolder. bindView loads the URL into a SimpleDraweeView; a cell with a non-empty URL opens
+ * MultiPhotoViewer over every non-empty image in the adapter, starting at the tapped image, while
+ * a cell without a URL is not clickable.
  */
 package com.welsanor.android.ui.feed;
 
@@ -31,25 +32,19 @@
         // Both branches set an image, so a null URL is never passed to Uri.parse.
         if (!TextUtils.isEmpty(imageUrl)) {
             holder.imageView.setImageURI(Uri.parse(imageUrl));
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(position);
+                }
+            });
         } else {
             holder.imageView.setImageURI(Uri.parse(""));
+            // A recycled cell may still carry the listener of a real image; setOnClickListener
+            // marks the view clickable even for null, so clickability is cleared afterwards.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
-        // The viewer list is rebuilt from every item on each bind, one Image per URL in adapter
-        // order, so the tapped position indexes the same URL: with 4 URLs, tapping cell 2 opens
-        // the viewer at the third image.
-        final ArrayList<Image> list = new ArrayList<>();
-        for (int i = 0; i < getCount(); i++) {
-            Image image = new Image();
-            image.setUrl(getItem(i));
-            image.setLocalPath("");
-            list.add(image);
-        }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MultiPhotoViewer.start(getContext(), list, position);
-            }
-        });
     }
 
     @Override
@@ -73,6 +68,31 @@
         return convertView;
     }
 
+    private void openViewer(int position) {
+        // Only non-empty URLs become viewer pages, so the start index counts the non-empty URLs
+        // before the tapped one: with URLs [a, "", b, c], tapping c opens the viewer at its
+        // third page.
+        final ArrayList<Image> list = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String url = getItem(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
+            Image image = new Image();
+            image.setUrl(url);
+            image.setLocalPath("");
+            list.add(image);
+        }
+        if (start >= list.size()) {
+            return;
+        }
+        MultiPhotoViewer.start(getContext(), list, start);
+    }
+
     static class ViewHolder {
         SimpleDraweeView imageView;
 
